The logcat dump always forwards exactly the last 256 lines of the main buffer, because the line count and the buffer are fixed in the code. A crash handler often needs more history, or the system and crash buffers, where native crashes and framework errors end up. Today none of that can reach Crashlytics without copying the class. Callers should be able to choose how many lines to dump and which buffers to read, with the defaults unchanged. Existing callers that create the dumper with no arguments should get exactly today's output. Values that make no sense should be rejected early.

Right now buildLogcatArgs returns one fixed command: logcat with -d, -t 256, -b main, -v threadtime and the filter *:D. There are no instance fields and only the implicit no-argument constructor, so every instance dumps the same thing. The crash handler and the Firebase tracker both create it with no arguments and call dumpLogcat. That is fine for the common case, but it is the only case. The 256-line tail and the single main buffer are two of the values in this command that decide what evidence lands in the crash report.

The gap matters most in a crash path. On Android, a native crash or a framework-level failure is usually logged to the crash or system buffer rather than main. So with -b main alone, the lines that explain the crash may not be in the dump at all. Likewise, 256 lines can cover only a second or two on a noisy device. I want the line count and the buffer set to be per-instance settings. The no-argument construction must keep producing exactly today's command.

I will add two final fields, tailLines and buffers, plus named constants for the current defaults, 256 and "main". The existing no-argument constructor becomes explicit and delegates to a new public constructor taking an int and a varargs list of buffer names. Varargs keeps the common calls short, for example new LogcatDumper(500, "main", "crash"). Both callers keep compiling because the no-argument form still exists.

I considered a builder or setters. A builder is heavy for two values. Setters would make the dumper mutable, and a crash handler may hold one instance and call it from an odd thread. Final fields set in the constructor avoid that question entirely. I also considered making the priority filter and the output format configurable. The threadtime format and *:D are not the weak spot, though, and opening them up widens the surface without a clear need, so they stay as they are.

Validation happens in the constructor, so a bad value fails when the dumper is configured rather than inside a crash handler. A tailLines of zero or less throws IllegalArgumentException, because logcat needs a positive count after -t. A null or empty varargs array falls back to the main buffer, so the no-argument behaviour has a natural equivalent. A null or empty name inside the array throws, because it would otherwise become a null or empty argument after -b. Duplicate names are dropped, so "main" given twice yields a single -b main. The list is wrapped with Collections.unmodifiableList, which needs a new import.

In buildLogcatArgs, the "256" literal becomes String.valueOf(tailLines). The single pair of -b and main becomes a loop that adds -b and the name for each configured buffer. Logcat accepts repeated -b options and merges the buffers into one time-ordered stream. As far as I know, -t then counts lines across the merged output rather than per buffer, but that still has to be checked on a device. The comment above the arguments currently says "the last 256 lines of the main buffer", which would become false, so I rewrite it to describe the configured tail and buffers. The class header comment gets a matching phrase. readLogLines and dumpLogcat do not change at all: the same process setup, stderr merge, read loop, sleep and destroy in finally.

Two examples show the effect. With new LogcatDumper(), the arguments today are logcat, -d, -t, 256, -b, main, -v, threadtime, *:D, and after the change they are the same nine strings in the same order. With new LogcatDumper(1000, "main", "system", "crash"), there is no way to express this today. After the change the arguments are logcat, -d, -t, 1000, -b, main, -b, system, -b, crash, -v, threadtime, *:D. With new LogcatDumper(0) the constructor throws IllegalArgumentException with the message "tailLines must be positive: 0".

A test should pin down the argument list, since buildLogcatArgs is private and the command is the whole contract. Since the method is private, it is probably easiest to test through a package-level hook or reflection. The cases are these: the default constructor yields exactly the current nine arguments; a custom count and several buffers yield one -b pair per buffer in the given order; a duplicate buffer appears once; an empty varargs array falls back to main; and zero, negative counts, null names and empty names all throw.

One thing to keep in mind is that reading more buffers or lines sends more entries to FirebaseCrashlytics.getInstance().log. Crashlytics probably caps the size of its custom log, so very large tails may be truncated on its side. That is a choice for each caller and is why the default stays at 256. The process is still destroyed in the finally block, so a larger dump does not change the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat once and forwards each output line to Crashlytics as a log entry. dumpLogcat builds
- * the arguments, starts the process with stderr merged into stdout, and reads to end of stream
+ * the arguments from the configured tail length and buffers (by default the last 256 lines of the
+ * main buffer), starts the process with stderr merged into stdout, and reads to end of stream
  * through readLogLines. It destroys the process afterwards even if reading throws.
  */
 package app.util2;
@@ -14,21 +15,60 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogcatDumper {
     private static final String TAG = LogTag.buildTag(LogcatDumper.class);
+    private static final int DEFAULT_TAIL_LINES = 256;
+    private static final String DEFAULT_BUFFER = "main";
+
+    private final int tailLines;
+    private final List<String> buffers;
+
+    /** Dumps the last 256 lines of the main buffer. */
+    public LogcatDumper() {
+        this(DEFAULT_TAIL_LINES, DEFAULT_BUFFER);
+    }
+
+    /**
+     * Dumps the last tailLines lines of the given logcat buffers, for example "main", "system" or
+     * "crash". With no buffers given, the main buffer is used. Duplicate names are read once.
+     */
+    public LogcatDumper(int tailLines, String... buffers) {
+        if (tailLines <= 0) {
+            throw new IllegalArgumentException("tailLines must be positive: " + tailLines);
+        }
+        List<String> chosen = new ArrayList<>();
+        if (buffers == null || buffers.length == 0) {
+            chosen.add(DEFAULT_BUFFER);
+        } else {
+            for (String buffer : buffers) {
+                if (buffer == null || buffer.isEmpty()) {
+                    throw new IllegalArgumentException("buffer name must not be empty");
+                }
+                if (!chosen.contains(buffer)) {
+                    chosen.add(buffer);
+                }
+            }
+        }
+        this.tailLines = tailLines;
+        this.buffers = Collections.unmodifiableList(chosen);
+    }
 
     private List<String> buildLogcatArgs() {
         List<String> args = new ArrayList<>();
-        // Together these dump the last 256 lines of the main buffer and exit (-d), in threadtime
-        // format, for every tag at debug level and above.
+        // Together these dump the last tailLines lines of the configured buffers and exit (-d), in
+        // threadtime format, for every tag at debug level and above. Each buffer gets its own -b,
+        // and logcat merges them into one stream.
         args.add("logcat");
         args.add("-d");
         args.add("-t");
-        args.add("256");
-        args.add("-b");
-        args.add("main");
+        args.add(String.valueOf(tailLines));
+        for (String buffer : buffers) {
+            args.add("-b");
+            args.add(buffer);
+        }
         args.add("-v");
         args.add("threadtime");
         args.add("*:D");
